The drop-down list can highlight a chosen entry but has no working way to show that nothing is chosen. A new list always starts with its first entry highlighted, and passing -1 as the position leaves row colors alone, so a row that was highlighted can stay that way.

Screens should be able to open a drop-down with no entry highlighted, drop an earlier choice so that every row returns to the normal color, and ask which position is currently chosen. Existing screens must keep their present behavior, including the first entry highlighted at the start.

The adapter keeps one piece of state for the choice, checkItemPosition. It starts at 0, and setCheckItem overwrites it and calls notifyDataSetChanged. fillValue then compares it with the position being bound and picks 0xFFFF7800 for a match or 0xFF2C2C2C for anything else. That covers moving a highlight from one row to another, which is all the present screens ask for.

The gap is the value -1. The field comment says that it makes fillValue leave text colors untouched, and the outer condition does exactly that. Untouched is not the same as normal, though. The class comment says rows are reused through a ViewHolder, so the text view being bound may already carry the highlight from an earlier bind. Skipping setTextColor keeps that old color on screen, although the adapter no longer regards any row as chosen.

Take a list of three entries. After setCheckItem(1), position 1 gets 0xFFFF7800 while positions 0 and 2 get 0xFF2C2C2C. If setCheckItem(-1) follows, the rows are bound again, but the condition is false and no color is set. The view that was orange stays orange, and if the list hands that view to another position, the orange moves to an entry nobody picked. With the new lines the same call gives 0xFF2C2C2C at positions 0, 1 and 2, whichever view serves each of them.

The present code is also oddly inconsistent. A position of -5 passes the check against -1, matches no row and therefore paints every row 0xFF2C2C2C, which is the result one would want from -1. So the special case is what breaks clearing. Removing the outer condition is enough: row positions are never negative, so -1 simply matches nothing and falls into the else branch. I prefer that to adding a third branch for -1, because the two colors then stay in one place and every bind sets one of them.

The value deserves a name. A bare -1 that callers have to know by heart is easy to get wrong, so I add NO_CHECK_ITEM as a public constant with the same value. Keeping it at -1 means the number already described in the field comment goes on meaning that no row is chosen. On top of it I add clearCheckItem, which just hands the constant to setCheckItem, so there is a single path that stores the position and redraws.

Clearing after the fact does not cover a list that should open without a highlight. Today a screen would have to construct the adapter and then immediately change its state. A constructor that also takes the starting position says this directly. The existing two-argument constructor delegates to it with 0, so the first entry is still highlighted by default. I considered changing the default to no choice, but the screens that build these adapters for distance and sorting pass only a context and a list, and their first entry would silently lose its highlight.

Once the choice can be absent, a screen needs a way to tell. Without one it has to keep its own copy of the position next to the adapter, and the two can drift apart. getCheckItem returns the stored position, or NO_CHECK_ITEM when nothing is chosen. I return the position and not the entry, because the position is what setCheckItem accepts, so a value read from one adapter can be handed straight back to it or to the constructor.

I leave the range of positions unchecked, as it is now. A position past the end of the list matches no row and yields the normal color everywhere, both before and after this work, and getCheckItem reports it as it was given. Rejecting or trimming such a value would be a new rule that the feature does not need. The tv_bg handling depends only on the last position and has nothing to do with the choice, so it stays out of this.

One visible difference remains for anyone passing -1 before any row has been bound. Today those rows keep whatever text color item_list_drop_down gives them; now they get 0xFF2C2C2C. That is probably the same or a very close color, but the layout still has to be checked. I accept the difference either way, because an unchosen row should look the same whether or not some other row is highlighted. The callers I know of pass a variable named position, most likely that of a tapped row, so they should not run into it.

A test should bind a row at position 1 while it is chosen, clear the choice, bind the same view again and expect 0xFF2C2C2C. It should also pin down that the two-argument constructor reports 0 and highlights position 0, that starting with NO_CHECK_ITEM highlights nothing, and that setCheckItem(2) after a clear highlights position 2 alone. The comments on the class and on the field need to follow, since the sentence about untouched colors stops being true.

@@ -2,7 +2,9 @@
  * Backs a drop-down list of name entries from FoodIndexBean, inflating one row layout per item and
  * reusing rows through a ViewHolder kept in each view's tag. Callers mark the chosen row with
  * setCheckItem, which redraws the list so that row's text takes the highlight color and the other
- * rows take the normal color. The last row also shows the extra tv_bg view.
+ * rows take the normal color. clearCheckItem drops the choice, after which every row takes the
+ * normal color; a list can also start out that way through the three-argument constructor. The
+ * last row also shows the extra tv_bg view.
  */
 package com.evdedex.cate.adapter;
 
@@ -20,23 +22,56 @@
 
 public class GirdDropDownAdapter extends BaseAdapter {
 
+    /**
+     * Position that stands for no chosen row; every row then takes the normal color.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
     private Context context;
     private List<FoodIndexBean.NameValeBean> list;
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry is highlighted before any
-     * choice is made; a value of -1 makes fillValue leave text colors untouched.
+     * Index of the highlighted row, or NO_CHECK_ITEM when nothing is chosen.
      */
-    private int checkItemPosition = 0;
+    private int checkItemPosition;
 
+    /**
+     * Starts with the first entry highlighted, before any choice is made.
+     */
     public GirdDropDownAdapter(Context context, List<FoodIndexBean.NameValeBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with the row at checkItemPosition highlighted, or with no highlight at all when
+     * NO_CHECK_ITEM is passed.
+     */
+    public GirdDropDownAdapter(Context context, List<FoodIndexBean.NameValeBean> list, int checkItemPosition) {
         this.context = context;
         this.list = list;
+        this.checkItemPosition = checkItemPosition;
     }
 
+    /**
+     * Highlights the row at position; NO_CHECK_ITEM leaves no row highlighted.
+     */
     public void setCheckItem(int position) {
         checkItemPosition = position;
-        // Rebinds every visible row so the old highlight is cleared and the new one is applied.
+        // Rebinds every visible row so the old highlight is cleared and any new one is applied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice, so that every row goes back to the normal color.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_CHECK_ITEM when nothing is chosen.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
     }
 
     @Override
@@ -78,12 +113,12 @@
             holder.tv_bg.setVisibility(View.GONE);
         }
         holder.mText.setText(list.get(position).getName());
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(0xFFFF7800);
-            } else {
-                holder.mText.setTextColor(0xFF2C2C2C);
-            }
+        // Every bind sets a color, because a reused row still carries the one from its last bind.
+        // Row positions are never negative, so NO_CHECK_ITEM matches no row.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(0xFFFF7800);
+        } else {
+            holder.mText.setTextColor(0xFF2C2C2C);
         }
     }
 
